This class holds the lowercase hex character table and a parser for one hex digit, but nothing that works on whole values. Anyone who needs to show a byte array as hex, or read hex text back into bytes, has to write the nibble loop themselves and remember to mask sign-extended bytes. There is also no uppercase form when a display or comparison wants one. Please add byte-array-to-hex encoding with a choice of case, and hex-to-bytes decoding that accepts either case. Bad input must fail clearly: odd lengths and stray characters both need rejecting.

Today the class offers two hex-related pieces: HEX_CHARS, a sixteen-entry table of lowercase digits indexed by value, and hexDigitValue, which turns one character into 0..15 using half-open ranges and throws an IllegalArgumentException with "Unexpected hex digit: " plus the character for anything else. Both work on single digits only. There is no method that walks a byte array or a string, so the table and the parser are building blocks with nothing built on them.

That gap is awkward in a predictable way. Encoding a byte by hand means taking bytes[i] & 0xff before shifting, because a Java byte like (byte) 0xf0 is -16, and -16 >> 4 is still negative and would index outside the table. Decoding by hand means pairing characters and checking the length is even. These are easy to get subtly wrong, and the class already holds the two primitives they need, so it is the natural home for the whole-value versions.

I want three additions. First, an uppercase table beside HEX_CHARS, so callers can pick the case without converting a finished string afterwards. Second, a static toHex that takes the bytes and a boolean for uppercase, and writes two characters per byte, high nibble first, into a char array sized exactly bytes.length * 2. Third, a static fromHex that takes a CharSequence, rejects an odd length, and builds each byte from two hexDigitValue calls as (high << 4) | low.

I considered a single toHex with no case flag, always lowercase, since HEX_CHARS is lowercase and hexDigitValue already accepts both cases on the way back. But the request explicitly asks for a choice of case, and a second table is cheaper and clearer than calling toUpperCase on the result. I also considered giving toHex a one-argument form defaulting to lowercase, but that is just a convenience overload on top of the real feature, and passing false is not a burden, so I leave it out.

For decoding, reusing hexDigitValue rather than writing a second set of range checks keeps one definition of what a hex digit is. It also means a stray character fails with the same exception type and the same "Unexpected hex digit: " message callers may already expect from that method. The only new failure is the odd-length case, which I report as an IllegalArgumentException too, with the message "Odd hex length: " followed by the length, so both kinds of bad input surface the same way. Checking the length before allocating means an input like "abc" fails before any digit is read, rather than decoding one byte and silently dropping the trailing 'c'.

A worked example: for the bytes {0x0b, (byte) 0xf0}, the first byte masks to 11, giving table[0] and table[11], so "0b"; the second masks to 240, and 240 >>> 4 is 15 while 240 & 0x0f is 0, giving "f0". So toHex with false returns "0bf0" and with true returns "0BF0". Going back, fromHex("0bF0") reads '0' and 'b' as 0 and 11 to make 0x0b, then 'F' and '0' as 15 and 0 to make 240, which the cast stores as -16, i.e. (byte) 0xf0. Under the present code none of this is possible without a caller-written loop.

Edge cases: an empty byte array gives a zero-length char array and so an empty string, and an empty CharSequence passes the even-length check and gives an empty byte array; neither needs special handling. fromHex("0x") has an even length, so it reaches hexDigitValue('x') and throws "Unexpected hex digit: x". fromHex("abc") throws "Odd hex length: 3". A null argument to either method throws a NullPointerException from the first dereference, which matches how apply already treats a null argument, so I add no separate check.

Nothing existing changes behaviour. HEX_CHARS keeps its contents and name, hexDigitValue keeps its ranges and message, the attribute arrays that the custom widgets pass to obtainStyledAttributes are untouched, and apply still narrows a Number to an int for the map call in the main activity. The new members are all static additions, so no caller has to change.

Comments need to follow. The class header currently says it holds lowercase hex characters and a hex-digit parser; it should also mention the uppercase table and the byte-array helpers. The HEX_CHARS comment says hexDigitValue maps these back and accepts uppercase; I keep that and point to the new uppercase counterpart. The hexDigitValue comment stays accurate as it is, since its behaviour does not move.

A test should pin the round trip for every byte value from -128 to 127, in both cases, to catch any sign-extension slip; check that toHex of {0x0b, (byte) 0xf0} is "0bf0" and "0BF0"; check that fromHex accepts mixed case such as "0bF0"; and check that "abc" and "0x" both throw IllegalArgumentException with their respective messages.

@@ -1,6 +1,7 @@
 /*
- * Holds static lookup tables (lowercase hex characters and several int arrays) and a hex-digit
- * parser. The class also serves as a Function that narrows any Number argument to an int.
+ * Holds static lookup tables (lowercase and uppercase hex characters and several int arrays), a
+ * hex-digit parser, and helpers that encode byte arrays as hex text and decode hex text back into
+ * bytes. The class also serves as a Function that narrows any Number argument to an int.
  */
 package app.buffer;
 
@@ -11,9 +12,14 @@
 
     /**
      * Lowercase hex characters indexed by digit value, so HEX_CHARS[11] is 'b'. hexDigitValue maps
-     * these back and also accepts uppercase.
+     * these back and also accepts uppercase. HEX_CHARS_UPPER holds the uppercase counterpart.
      */
     public static final char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Uppercase hex characters indexed by digit value, so HEX_CHARS_UPPER[11] is 'B'.
+     */
+    public static final char[] HEX_CHARS_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
         public static final int[] TOOLBAR_ATTRS = {
                 2130968641
@@ -61,6 +67,23 @@
         };
 
         /**
+         * Encodes each byte as two hex characters, high nibble first, so {0x0b, (byte) 0xf0}
+         * gives "0bf0", or "0BF0" when upperCase is set. Bytes are masked to 0..255 before
+         * splitting, so negative values never index outside the table. An empty array gives an
+         * empty string.
+         */
+        public static final String toHex(byte[] bytes, boolean upperCase) {
+                char[] table = upperCase ? HEX_CHARS_UPPER : HEX_CHARS;
+                char[] out = new char[bytes.length * 2];
+                for (int i = 0; i < bytes.length; i++) {
+                        int b = bytes[i] & 0xff;
+                        out[i * 2] = table[b >>> 4];
+                        out[i * 2 + 1] = table[b & 0x0f];
+                }
+                return new String(out);
+        }
+
+        /**
          * Converts one hex character to 0..15 using half-open char ranges: ':' follows '9', and
          * 'g'/'G' follow 'f'/'F', so each upper bound is exclusive. For example 'b' gives ('b' -
          * 'a') + 10 = 11, and 'F' gives 15.
@@ -80,6 +103,26 @@
                 throw new IllegalArgumentException("Unexpected hex digit: " + c);
         }
 
+        /**
+         * Decodes pairs of hex characters into bytes, accepting either case, so "0bF0" gives
+         * {0x0b, (byte) 0xf0}. An odd length is rejected before any digit is read, and any
+         * non-hex character fails in hexDigitValue with its usual message. Empty input gives an
+         * empty array.
+         */
+        public static final byte[] fromHex(CharSequence hex) {
+                int length = hex.length();
+                if ((length & 1) != 0) {
+                        throw new IllegalArgumentException("Odd hex length: " + length);
+                }
+                byte[] out = new byte[length / 2];
+                for (int i = 0; i < out.length; i++) {
+                        int high = hexDigitValue(hex.charAt(i * 2));
+                        int low = hexDigitValue(hex.charAt(i * 2 + 1));
+                        out[i] = (byte) ((high << 4) | low);
+                }
+                return out;
+        }
+
             /**
              * Casts to Number and narrows through longValue, so 3.9 becomes 3 and a long beyond
              * the int range keeps only its low 32 bits. A null or non-Number argument throws.
